Every size helper in the screen utilities returns zero whenever it gets a context that is not an Activity, such as an application context. Density, screen width and screen height then come back as 0, and map bounds and padding built from them collapse. Any valid context should give the real display metrics.

All the size helpers go through getDisplayMetrics. It creates an empty DisplayMetrics and fills it only when the context is an Activity, by asking that Activity's window manager for the default display. For any other context it returns the blank object. getDensity then gives 0, getScreenHeightPx, getWindowHeight and getWindowWidth give 0, and getScreenHeight and getScreenWith compute 0 / 0f. That is NaN, and the int cast turns it into 0. The location screens pass a stored mContext to getDensity, getScreenWith and getScreenHeight and multiply 120 by the density for padding. If that context is ever not the Activity itself, the padding becomes 0 and the screen size becomes 0, with no error anywhere.

Every Context already carries display metrics through its resources, so that is the natural fallback. I keep the Activity path exactly as it is, because the window manager's display is the most accurate source for an Activity, and callers that pass an Activity must get what they get today. For other contexts I copy context.getResources().getDisplayMetrics() into the fresh object with setTo. I copy rather than return the resources' instance because that instance is shared. Handing it out would let a caller change the app-wide metrics. I also considered unwrapping ContextWrapper chains to find an Activity underneath. That still leaves plain application contexts unfilled, so the resources fallback is the better general answer.

A null context must keep working as today. getDensity(null) currently returns 0 without throwing because the instanceof test is false. The new branch therefore checks for null before touching resources, and a null context still yields zeroed metrics. The comment on getDisplayMetrics has to describe the fallback. The NaN remark in getScreenHeight now only applies to a null context, so it needs rewording. A test should pin down three cases: an Activity gives the window display's values unchanged, an application context gives non-zero values equal to the resources' metrics, and null gives 0 from every helper.

Take an application context on a 1080 by 2340 pixel display at density 3.0. Today getDensity returns 0, getScreenWith returns (int)(0 / 0f) = 0, and getScreenHeight returns 0, so a 120 * density bound is 0. With the fallback, getDensity returns 3.0, getScreenWith returns 360, getScreenHeight returns 780, and the bound is 360. Passing null still gives 0 for all of them.

@@ -47,13 +47,17 @@
     }
 
     /**
-     * Only an Activity supplies a window manager here; for any other context the metrics come back
-     * unfilled, with every field left at its default zero.
+     * An Activity supplies the metrics of its window manager's default display. Any other context
+     * falls back to its resources' display metrics, copied so that callers cannot change the
+     * shared instance. Only a null context leaves the metrics unfilled, with every field left at
+     * its default zero.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (context instanceof Activity) {
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else if (context != null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
         }
         return metrics;
     }
@@ -67,7 +71,8 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         // Converts pixels to density-independent units, for example 2340 px at density 3.0 gives
-        // 780. With unfilled metrics, 0 divided by 0f is NaN, which the int cast turns into 0.
+        // 780. Only a null context leaves the metrics unfilled; then 0 divided by 0f is NaN, which
+        // the int cast turns into 0.
         return (int)(metrics.heightPixels / metrics.density);
     }
 
